The startup video screen relies on the player reporting completion or on a key press to move on. If the video never reports completion, the screen stays up until the user presses a key. The switch to the main screen is also not one-shot. Repeated key-downs, or a completion that lands next to a key press, can launch the main screen more than once. A completion that arrives after the screen has been closed can still bring the main screen up. The screen should always move on within a bounded time, open the main screen exactly once, and never do so after it has already closed.

StartUpActivity plays a short video and then hands over to MainActivity. There are two ways to move on today. The player's completion listener sends EXIT_STARTUP to mHandler, and the handler builds an Intent for MainActivity, starts it and calls finish. Separately, dispatchKeyEvent reacts to any ACTION_DOWN by calling mSimpleMediaPlay.stop(), building the same Intent, starting it, finishing and returning true. onPause stops the player and finishes inside an empty try/catch. dialogExit just finishes. onDestroy does nothing beyond calling super.

The first weakness is that nothing bounds how long the screen stays up. The only automatic exit is onCompletion. If the player never gets that far, the screen waits for a key press. That can happen if the asset cannot be played or the surface never becomes usable, and the listener interface offers no error callback to react to. On a TV box, a user staring at a black screen may not realise a key press is what it needs.

The second weakness is that the transition has no memory of having happened. dispatchKeyEvent launches MainActivity on every ACTION_DOWN. finish() does not stop key dispatch immediately, so a second key-down can reach this activity before the new one takes focus, for example an auto-repeat while OK is held. That starts MainActivity a second time. Likewise, if the video completes at nearly the moment a key is pressed, the EXIT_STARTUP message can already be queued when the key path runs. The handler then starts MainActivity again from an activity that is finishing. The key path and onPause both call stop(), which is why onPause carries a comment about touching a released player.

The third weakness is about leaving without the handover. onPause finishes the screen so it never survives going to the background. But a completion message already sitting in the queue, or one posted by the player just after stop(), still reaches handleMessage. It would open MainActivity even though the user has left, for instance with the home key. dialogExit has the same gap.

I want one place that performs the handover and runs at most once. Completion, a timeout and key presses should all route into it. I will add a private exitStartUp(String reason) that checks a mLeaving flag and returns early if it is already set. Otherwise it sets the flag, removes any pending EXIT_STARTUP and EXIT_TIMEOUT messages, stops the video, starts MainActivity and finishes. The reason is only logged, so the log shows which path won.

A second helper, leaveWithoutMain, does the same bookkeeping without starting MainActivity. onPause and dialogExit call it. A third small helper, stopVideo, wraps mSimpleMediaPlay.stop() in a try/catch so both paths stop the player the same way. The old key path had no such guard.

mLeaving can be a plain boolean. The handler is created with the no-argument constructor while the activity is constructed, so handleMessage runs on the main looper. dispatchKeyEvent and the lifecycle callbacks run there too. Every read and write of the flag therefore happens on one thread. The only cross-thread hop is the completion listener, which already goes through sendEmptyMessage rather than touching state directly. I will note the single-thread assumption in the handler's comment so nobody later reads the flag from the listener.

For the bound on time, I will post EXIT_TIMEOUT from onCreate with sendEmptyMessageDelayed, right after initPlay. The delay is a constant STARTUP_TIMEOUT_MS of 30 * 1000L, i.e. thirty seconds. SimpleMediaPlay exposes no duration query that this class already uses, so a fixed upper bound is the honest option. It has to be comfortably longer than the promotional clip, because a shorter bound would cut the video off. The handler gets a case EXIT_TIMEOUT that falls into the same exitStartUp call as EXIT_STARTUP. I considered adding an error callback to the listener instead, but that interface belongs to SimpleMediaPlay and other code may implement it. A timeout also covers failures that produce no error at all.

onDestroy calls mHandler.removeCallbacksAndMessages(null). If the activity is torn down by some route that skips my helpers, no delayed timeout can still fire against it. That matters because the handler is an inner class holding the activity, and a thirty-second delayed message would otherwise keep a destroyed activity reachable and then try to start MainActivity from it.

Take a video that never completes. Today the screen waits indefinitely until some key is pressed. With the change, about 30000 ms after onCreate, handleMessage receives what=2 (EXIT_TIMEOUT) and calls exitStartUp("timeout"). The video is stopped, MainActivity starts once and the screen finishes. Now take a clip that completes after twelve seconds. EXIT_STARTUP (what=1) arrives, exitStartUp("completion") runs and removes the pending EXIT_TIMEOUT, so nothing happens at thirty seconds. Finally, take two quick key-downs. Today each one starts MainActivity. With the change, the first calls exitStartUp("key 23") if the key code is 23. The second finds mLeaving set, logs that it is ignored, and dispatchKeyEvent still returns true. Key-ups keep going to super.dispatchKeyEvent as before.

The lifecycle interplay needs care. exitStartUp calls finish(), which leads to onPause. onPause then calls leaveWithoutMain, which sees mLeaving already set and returns. The player is stopped exactly once, and the old comment about a second stop() becomes obsolete, so I replace it. When the user leaves via home before anything else happens, onPause runs leaveWithoutMain. That sets the flag, drops queued messages, stops the video and finishes, so a late completion message can no longer open MainActivity. dialogExit keeps its meaning of closing without MainActivity but now goes through the same helper. It also stops the video, which onPause would have done anyway once finish took effect. The file header comment describes the old flow, so I rewrite it to mention the timeout, the single exit and the foreground rule.

For tests, the launch-and-check-top case that expects a StartUpActivity on top right after launch still holds, since nothing moves on before completion, a key or thirty seconds. A test should pin down four things. First, that one key-down leaves exactly one MainActivity and a second key-down does not add another. Second, that advancing the main looper past thirty seconds with no completion lands on MainActivity. Third, that a completion after onPause does not start MainActivity. Fourth, that a completion followed by the timeout period starts it only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a startup video, then opens MainActivity. onCreate builds a non-looping SimpleMediaPlay
- * whose listener sends EXIT_STARTUP to mHandler, and the handler launches MainActivity and
- * finishes. Any key press skips straight to the same step. onPause stops the video and finishes,
- * so this screen is closed whenever it leaves the foreground.
+ * whose listener sends EXIT_STARTUP to mHandler, and also posts EXIT_TIMEOUT with a delay of
+ * STARTUP_TIMEOUT_MS so that a video that never reports completion cannot keep this screen up
+ * indefinitely. Either message, or any key press, goes through exitStartUp, which stops the
+ * video, launches MainActivity and finishes, and does so only once. onPause and dialogExit close
+ * the screen without opening MainActivity if that has not already started, and drop any pending
+ * message, so nothing opens MainActivity after this screen has left the foreground.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -28,6 +31,14 @@
     private SimpleMediaPlay mSimpleMediaPlay;
 
     private static final int EXIT_STARTUP = 1;
+    // Posted with a delay from onCreate; moves on even if the video never reports completion.
+    private static final int EXIT_TIMEOUT = 2;
+    // Upper bound on how long the startup video may keep this screen up.
+    private static final long STARTUP_TIMEOUT_MS = 30 * 1000L;
+
+    // Set once this screen has started leaving, whether to MainActivity or not; later requests
+    // to leave are ignored.
+    private boolean mLeaving = false;
 
     private void initPlay() {
         Log.i(TAG," start initPlay");
@@ -49,7 +60,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is being constructed on the main
-     * thread, so it is bound to the main looper and handleMessage runs there.
+     * thread, so it is bound to the main looper and handleMessage runs there. mLeaving is only
+     * read and written on that thread.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -58,10 +70,8 @@
             Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case EXIT_STARTUP:
-                    Intent intent = new Intent();
-                    intent.setClassName(StartUpActivity.this, MainActivity.class.getName());
-                    startActivity(intent);
-                    finish();
+                case EXIT_TIMEOUT:
+                    exitStartUp(msg.what == EXIT_TIMEOUT ? "timeout" : "completion");
                     break;
                 default:
                     break;
@@ -72,21 +82,17 @@
     @Override
     public void dialogExit() {
         // Closes this screen without opening MainActivity.
-        finish();
+        leaveWithoutMain("dialogExit");
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode());
 
-        // Any key-down, whatever the key, stops the video and moves on; other actions, such as
-        // key-up, get the default handling.
+        // Any key-down, whatever the key, stops the video and moves on; key-downs after the first
+        // are swallowed. Other actions, such as key-up, get the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            mSimpleMediaPlay.stop();
-            Intent intent = new Intent();
-            intent.setClassName(StartUpActivity.this, MainActivity.class.getName());
-            startActivity(intent);
-            finish();
+            exitStartUp("key " + event.getKeyCode());
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -99,22 +105,21 @@
         setContentView(R.layout.activity_startup);
         StaticFunction.getCrashHelper().setUserSceneTag(getBaseContext(), 100);
         initPlay();
+        mHandler.sendEmptyMessageDelayed(EXIT_TIMEOUT, STARTUP_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // No pending message may open MainActivity from a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        try {
-            // stop may already have run after a key press; a second call then touches a released
-            // player, and stop catches the exception that causes.
-            mSimpleMediaPlay.stop();
-            finish();
-        } catch (Exception e) {
-        }
+        // Leaving the foreground closes this screen. If the move to MainActivity has already
+        // started this does nothing, so the video is stopped only once.
+        leaveWithoutMain("onPause");
         super.onPause();
     }
 
@@ -132,4 +137,48 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Stops the video, opens MainActivity and closes this screen. Completion, the timeout and key
+     * presses may all ask for this; only the first request does anything.
+     */
+    private void exitStartUp(String reason) {
+        if (mLeaving) {
+            Log.d(TAG, "exitStartUp ignored, already leaving. reason=" + reason);
+            return;
+        }
+        Log.i(TAG, "exitStartUp reason=" + reason);
+        mLeaving = true;
+        mHandler.removeMessages(EXIT_STARTUP);
+        mHandler.removeMessages(EXIT_TIMEOUT);
+        stopVideo();
+        Intent intent = new Intent();
+        intent.setClassName(StartUpActivity.this, MainActivity.class.getName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the video and closes this screen without opening MainActivity, unless this screen
+     * is already leaving.
+     */
+    private void leaveWithoutMain(String reason) {
+        if (mLeaving) {
+            return;
+        }
+        Log.i(TAG, "leaveWithoutMain reason=" + reason);
+        mLeaving = true;
+        mHandler.removeMessages(EXIT_STARTUP);
+        mHandler.removeMessages(EXIT_TIMEOUT);
+        stopVideo();
+        finish();
+    }
+
+    private void stopVideo() {
+        try {
+            mSimpleMediaPlay.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "stopVideo failed", e);
+        }
+    }
 }
